The checkbox in ZCheckBoxType3Snippet is drawn in one colour whatever its state, so a disabled checkbox has the same tint as one that can be tapped, and an unchecked box cannot be toned down against a checked one. Screens that embed the snippet need to be able to choose a separate colour for the unchecked state and for the disabled state, with disabled taking priority when both apply. The choice should work whether it is made before or after data is bound, and should survive later binds. Screens that choose nothing must look as they do today.

On a bind with checkbox data, the present code resolves one colour, either the one in `checkBoxData.color` or `sushi_grey_600` when that is absent or unresolvable. It then wraps that colour in a `ColorStateList` whose only state set is empty. An empty state set matches every drawable state, so checked, unchecked, enabled and disabled all produce the same tint. The comment beside the list says so openly, which makes this a limitation of the design and not an accident in the data.

The consequence matters most for a disabled checkbox. Its tint gives the user no hint that a tap will do nothing, and the host has no good way to correct that. A host that assigns its own `buttonTintList` to the checkbox loses it on the next bind, because this block assigns the property again every time. The override therefore has to be something the snippet itself knows about and includes when it builds the list.

I want two nullable colours on the view, `uncheckedCheckBoxTint` and `disabledCheckBoxTint`, both null by default. Null means that no entry is made for that state, so the bound colour continues to cover it. I prefer null to a sentinel such as 0, because 0 is a valid colour int, namely fully transparent, and a host may really want it. `@ColorInt` on both properties tells callers and lint that a resolved colour is expected, not a resource id.

One alternative is to put the extra colours on the checkbox data. That would touch a model defined elsewhere, which is probably filled from a server response, and this need belongs to the embedding screen. Another is to lower the alpha of a disabled checkbox automatically, but that would change the look of every existing screen without being asked. A third is to accept a complete `ColorStateList` from the host. That would force the host to repeat the data colour and its `sushi_grey_600` fallback just to change one state, whereas two optional colours leave the data in charge of everything else.

Order inside the list is the part that needs care, because `ColorStateList` uses the first state set that matches. The disabled entry, `-android.R.attr.state_enabled`, has to come first, the unchecked entry, `-android.R.attr.state_checked`, second, and the empty set last. If the empty set came first, it would hide both overrides. If unchecked came before disabled, a disabled and unchecked box would take the unchecked colour, which is the case where the disabled hint is needed most.

Take a data colour that resolves to `0xFF1155CC`, on a checkbox that is disabled and unchecked. Under the present lines the list holds one entry and the tint is `0xFF1155CC`. With `disabledCheckBoxTint` set to `0xFFCCCCCC` and `uncheckedCheckBoxTint` set to `0xFF888888`, the new list holds three entries and the tint is `0xFFCCCCCC`. Once the same box is enabled it becomes `0xFF888888`, and once it is also checked it becomes `0xFF1155CC`.

With neither override set, the new code still produces a list with one empty state set and the data colour, or `sushi_grey_600` if there is none. That is the same list as now, so existing screens keep their look. The retry bottom sheet only hands the snippet a listener and data, and the view renderer constructs the snippet with a context, so neither has to change. If only the unchecked colour is set, a disabled and unchecked box uses it, while a disabled and checked box keeps the data colour.

Building the list moves into a private `applyCheckBoxTint`, because it now has two kinds of caller: the bind and the two property setters. Calling it from the setters means that a colour chosen after binding shows at once and does not wait for the next `setData`. When no checkbox data is bound yet, the function returns early, and the stored value is picked up by the first bind that has some. Setting a property back to null rebuilds the list without that entry, so the bound colour returns.

The overrides live on the view and not on the data object, so they persist when a view is bound to another item. This suits a renderer that configures its snippets once, but a host that wants different colours per row has to set them before each bind, and the property comments should say that they are kept across binds. The list reacts to state changes by itself, so the bind does not have to apply the tint again after it changes the enabled or checked state.

A test should read `buttonTintList` after a bind and call `getColorForState` for the four combinations of enabled and checked. It should cover no overrides, each override alone and both together, with the disabled and unchecked case pinned to the disabled colour. It should also set an override before the first bind, set one after a bind, clear one back to null, and bind a second data object to confirm that the override remains while the default colour follows the new data.

@@ -6,7 +6,8 @@
  * back field by field to currentData. User taps go through the nullable Interaction listener. The
  * Lottie animator listener and finishCheckboxAnimation swap the animation back to the static
  * checkbox and record on the data object that it has played, so a rebind of the same object does
- * not play it again.
+ * not play it again. The checkbox tint comes from the bound data, and the host can override it for
+ * the unchecked and disabled states.
  */
 package com.zomato.ui.lib.snippets
 
@@ -29,6 +30,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
@@ -105,6 +107,29 @@
      */
     var interaction: Interaction? = null
 
+    /**
+     * Tint of the checkbox while it is unchecked. Null, the default, keeps the colour of the bound
+     * data. The value is kept across binds and takes effect at once on a bound checkbox.
+     */
+    @ColorInt
+    var uncheckedCheckBoxTint: Int? = null
+        set(value) {
+            field = value
+            applyCheckBoxTint()
+        }
+
+    /**
+     * Tint of the checkbox while it is disabled, checked or not. It wins over
+     * uncheckedCheckBoxTint. Null, the default, adds no special colour for the disabled state. The
+     * value is kept across binds and takes effect at once on a bound checkbox.
+     */
+    @ColorInt
+    var disabledCheckBoxTint: Int? = null
+        set(value) {
+            field = value
+            applyCheckBoxTint()
+        }
+
     // region Views with ids
     private val bottomSeparator: ZSeparator
     private val topSeparator: ZSeparator
@@ -334,17 +359,8 @@
                 checkBox.visibility = View.VISIBLE
             }
 
-            // A data colour that is absent or does not resolve becomes sushi_grey_600.
-            val checkBoxColor =
-                currentData?.checkBoxData?.color?.let { ViewUtils2.resolveColor(context, it) }
-                    ?: ContextCompat.getColor(context, R.color.sushi_grey_600);
-            // A single empty state set matches every state, so the checkbox has the same tint when
-            // checked, unchecked or disabled.
-            val tintList = ColorStateList(
-                arrayOf(intArrayOf()),
-                intArrayOf(checkBoxColor)
-            )
-            checkBox.buttonTintList = tintList
+            // The tint combines the data colour with the host's overrides, if any.
+            applyCheckBoxTint()
             checkBox.setOnCheckedChangeListener(null)
             // The root tap reports the checkbox's click action, or the snippet's clickAction when
             // the checkbox has none.
@@ -545,6 +561,32 @@
         setOnClickListener { interaction?.onZCheckBoxType3SnippetClicked(clickAction) }
     }
 
+    private fun applyCheckBoxTint() {
+        // Before the first bind there is nothing to tint; setData calls this again.
+        val checkBoxData = currentData?.checkBoxData ?: return
+
+        // A data colour that is absent or does not resolve becomes sushi_grey_600.
+        val checkBoxColor = checkBoxData.color?.let { ViewUtils2.resolveColor(context, it) }
+            ?: ContextCompat.getColor(context, R.color.sushi_grey_600)
+
+        // The first matching state set wins, so disabled comes before unchecked, and the empty set,
+        // which matches every state, comes last.
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        disabledCheckBoxTint?.let {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(it)
+        }
+        uncheckedCheckBoxTint?.let {
+            states.add(intArrayOf(-android.R.attr.state_checked))
+            colors.add(it)
+        }
+        states.add(intArrayOf())
+        colors.add(checkBoxColor)
+
+        checkBox.buttonTintList = ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+
     private fun setBottomSeparator(data: ImageTextCheckBox3Data?) {
         val separatorData = data?.bottomSeparator ?: currentData?.bottomSeparator
 
